The rebate list request puts up a modal loading dialog, but backing out of it does nothing useful. The back key closes the dialog, the cancel listener is empty, and the request carries on. When the reply arrives, it is still parsed and handed to the presenter as if the user were waiting. A cancelled dialog should mean an abandoned request, with its reply dropped. Screens that must not let the user skip the wait should be able to make the dialog non-cancelable. Existing callers should keep today's cancelable dialog.

Right now the constructor builds one OkLoadingView from the Activity-cast context and turns off cancel-on-touch-outside. It installs an OnCancelListener whose onCancel body is empty, then shows the dialog. Nothing calls setCancelable. OkLoadingView is probably a Dialog subclass, since it offers setCanceledOnTouchOutside, setOnCancelListener, show and dismiss. If so, the back key still cancels it by default. After that the model keeps going. onSuccess and onFail run the base handling unconditionally, and then dismissLoading calls dismiss on a dialog that is already gone. parseResponse always builds a RebateListResponse from the content.

That is the real gap. The dialog says "wait", the user says "no", and the code ignores the answer. The presenter that created the model, RebateDataPresent, still gets the rebate list or the error for a request the user walked away from. It may then update or pop up over whatever the screen shows by then. The empty onCancel is the hook where the decision belongs; it was never filled in.

I will record the cancellation in a boolean field set from onCancel, and check it on every path a reply can take. parseResponse returns before constructing RebateListResponse. onSuccess and onFail return before calling super when the flag is set. I gate both, because I still have to check whether BaseModel routes every reply through parseResponse. RebateListResponse probably calls back into the model with its result. Either way a reply to an abandoned request stops at this class. The flag is volatile because parseResponse probably runs on whatever thread the network layer uses, while onCancel runs on the UI thread. The flag only ever goes from false to true, so no further locking is needed. A public read-only accessor lets code that holds the model ask whether it was abandoned.

The code suggests another route: have onCancel call back into the presenter or tell BaseModel to abort the network call. I do not know what Presenter or BaseModel offer for that. Guessing at methods there would be worse than keeping the whole behaviour inside this class. Dropping the reply locally gives the user-visible result without depending on anything outside the file. A real abort can be added later on top of the same flag.

Some screens probably should not let the user skip the wait. So I add a constructor taking a cancelable boolean and pass it to setCancelable on the dialog. The existing three-argument constructor delegates with true. That keeps the only known call, new RebateDataModel(context, this, new RebateListRequest(context, actType)), compiling and behaving as a dialog that the back key can close. What changes for that caller is that a cancelled request no longer delivers its reply, which is exactly what is being asked. With false, onCancel never fires, the flag stays false, and the model behaves as today.

Take two examples. First, the user presses back while the request is in flight and the server later answers with a normal list. Today parseResponse builds RebateListResponse, the base onSuccess runs, the presenter gets the data, and dismissLoading calls dismiss again. With the new lines, onCancel has already set cancelled to true. parseResponse returns at once, no RebateListResponse is created, and the presenter hears nothing. Second, the same back press is followed by a network failure. Today super.onFail(error) passes the error on. With the new lines onFail returns early, so no error surfaces for a request nobody is waiting for.

Edge cases: a cancel after the reply has been handled sets the flag too late to matter. By then onSuccess has run and dismissLoading has closed the dialog. A dialog that is dismissed rather than cancelled does not fire onCancel, so the normal success path never marks itself cancelled. The ClassCastException for a non-Activity context stays as it is. The cast is untouched, and the new constructor does the same cast.

Several comments become false and need mending. The class header says success and failure always pass through the base class and close the dialog through dismissLoading; now that holds only for requests that were not cancelled. The field comment says the dialog is closed only by dismissLoading; a user cancel also closes it now. The dismissLoading comment says it runs after the base handling in both callbacks; it no longer runs when the request was abandoned, because the dialog has already closed itself.

A test should pin down three things. With the default constructor, triggering the dialog's cancel and then delivering a reply must not reach the presenter, and the accessor must report true. Without a cancel, onSuccess and onFail must still call the base class and dismiss the dialog. With cancelable false, the dialog must refuse the back key, and replies must flow through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the rebate list behind a modal loading dialog that appears as soon as the model is
  * built. parseResponse hands the raw reply to RebateListResponse. Success and failure both pass
- * through the base class first and then close the dialog through dismissLoading.
+ * through the base class first and then close the dialog through dismissLoading. If the user
+ * cancels the dialog, the request is abandoned and its reply is dropped without reaching the
+ * base class.
  */
 package com.obmetro.sdk.model.rebate;
 
@@ -21,12 +23,26 @@
 public class RebateDataModel extends BaseModel {
 
     /**
-     * One dialog per model instance. It is shown at the end of the constructor and closed only by
-     * dismissLoading.
+     * One dialog per model instance. It is shown at the end of the constructor and closed by
+     * dismissLoading, or by the user backing out of it when the model is cancelable.
      */
     private OkLoadingView loadingDialog;
 
+    /**
+     * Set once the user cancels the loading dialog. From then on the reply is neither parsed nor
+     * passed on to the base class, so the presenter hears nothing about an abandoned request.
+     */
+    private volatile boolean cancelled = false;
+
     public RebateDataModel(Context context, Presenter presenter, BaseRequest baseRequest) {
+        this(context, presenter, baseRequest, true);
+    }
+
+    /**
+     * @param cancelable whether the user may close the loading dialog with the back key, which
+     *                   abandons the request
+     */
+    public RebateDataModel(Context context, Presenter presenter, BaseRequest baseRequest, boolean cancelable) {
         super(presenter, baseRequest);
 
         if(loadingDialog == null) {
@@ -35,10 +51,13 @@
             // throws ClassCastException.
             loadingDialog = new OkLoadingView((Activity) context, style);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // The user backed out of the dialog: abandon the request so a late reply
+                    // does not reach the presenter after the screen has moved on.
+                    cancelled = true;
                 }
             });
         }
@@ -47,26 +66,45 @@
 
     @Override
     public void onFail(OkError error) {
+        if(cancelled) {
+            // Abandoned by the user; the dialog has already closed itself.
+            return;
+        }
         super.onFail(error);
         dismissLoading();
     }
 
     @Override
     public void onSuccess(ResponseBase responseBase) {
+        if(cancelled) {
+            // Abandoned by the user; the dialog has already closed itself.
+            return;
+        }
         super.onSuccess(responseBase);
         dismissLoading();
     }
 
     @Override
     protected void parseResponse(String content) {
+        if(cancelled) {
+            // A reply to an abandoned request is dropped unparsed.
+            return;
+        }
         // The built response is given this model and the raw content and is not kept here.
         new RebateListResponse(this,content);
     }
 
 
     /**
+     * Whether the user abandoned this request by cancelling the loading dialog.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs after the base handling in both onSuccess and onFail, so the dialog closes however the
-     * request ends.
+     * request ends. A cancelled request skips it, since the dialog has already closed itself.
      */
     public void dismissLoading() {
         if(loadingDialog != null) {
